The phone-binding screen sends a new SMS verification code every time the user asks for one. Nothing stops repeated taps from firing request after request for the same number. That wastes SMS sends and is likely to run into server-side rate limits.

After a code has been sent successfully, asking again for the same number within a minute should show how many seconds to wait instead of sending another request. A different number should not be held back. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today `sendCode` validates the number in three steps: empty input, the barred prefixes, then `PhoneUtils.isPhone`. If all three pass, it goes straight to `api.sendSmsCode`. The presenter keeps no memory of earlier sends. Every valid call shows the loading indicator and issues a new request. When the response has code 0, `onNext` hands it to `view.onSendCodeSuccess`, and nothing else is recorded. The activity calls `sendCode` with the text of its phone input on each click. So the only thing slowing a user down is how fast they can tap once the loading indicator goes away.

The gap is a resend interval. Sending a code costs money, and servers commonly throttle repeated sends. Users who get no SMS at once tend to tap again. The presenter already owns the validation rules for this request, so it is the natural place for the rule. The activity would otherwise need its own timer state.

I want the presenter to remember which number last received a code and when. I use two fields, `lastCodePhone` and `lastCodeSentAt`, plus a constant interval of 60 * 1000 milliseconds. The timestamp comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, and a backwards jump would lengthen the wait. Elapsed realtime only moves forward and keeps counting through deep sleep. The presenter already depends on Android through `TextUtils`, so importing `android.os.SystemClock` adds no new kind of dependency.

The timestamp is recorded only on the success path in `onNext`, just before `view.onSendCodeSuccess(response)`. A null response, a non-zero code, or `onError` all mean no code went out, and the user should be able to retry at once. Recording the time when the request starts would punish failures. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `sendCode` is driven from the activity's click handler. So both fields are read and written on the same thread and need no synchronisation.

The number has to be captured for the anonymous `Subscriber`. I copy it into a final local, `requestedPhone`, instead of marking the parameter final. That keeps the method signature as it is, and it compiles under older Java language levels that demand explicit `final` for captured variables. Recording the number the request was made for, rather than whatever is in the input later, matters. The user may edit the field while the request is in flight.

I apply the interval per number, not globally. If someone mistypes a digit, gets a code sent to the wrong number and corrects it, a global lock would make them wait a minute for nothing. Only the most recent successful number is held back, because only one pair of fields is kept. If the user sends to A and then to B, A becomes free again. That is acceptable, since the loading indicator and the server still limit abuse.

The check sits after the three existing validations. A malformed or barred number still gets exactly the message it gets today, and the wait message only appears for numbers that would otherwise have produced a request. For example, 17012345678 still fails the prefix check with "请填写真实有效的手机号", whatever happened before. The remaining time is rounded up to whole seconds. The screen should never say 0 seconds while still refusing, and it should not let the user through a fraction of a second early. The message is built as "请" + seconds + "秒后再获取验证码".

The remaining-seconds computation is a public method taking the phone number. It returns 0 when no code has been sent to that number or when the interval has passed. The activity can then disable its button and show a countdown without copying the rule, and `sendCode` uses the same method so the two cannot disagree. The `sendCode` Javadoc needs updating, because it lists the order of the checks and now misses the last one. The comment above `onNext` stays correct, since only code 0 still reaches `onSendCodeSuccess`.

Here is a concrete case. A code is sent to 13812345678 and the response comes back with code 0. A second tap for the same number 20.5 seconds later currently shows "请稍候..." and sends another request. With the new lines, the remaining time is 60000 − 20500 = 39500 ms, which rounds up to 40. The user sees "请40秒后再获取验证码", and no loading indicator or request follows. A tap at that moment for 13912345678 behaves exactly as today. So does a tap for the first number after 61 seconds, because the remaining time is then negative and the method returns 0.

There are some limits. The state lives in the presenter instance, so a recreated activity with a new `PhoneBindPresenter` starts without a cooldown. `unsubscribe` does not clear the fields, which is harmless because the presenter is discarded after it. A request that is still in flight does not count, so a very fast double tap before the first response is still possible; the loading indicator probably covers that. A test should pin down several cases. A successful send blocks the same number and reports rounded-up seconds. A different number is not blocked. A failed or non-zero response leaves no cooldown. The check comes after format validation.

@@ -7,6 +7,7 @@
  */
 package com.solberel.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solberel.common.BaseResponse2;
@@ -26,6 +27,16 @@
 	 * Collects every request started here so that one unsubscribe() call can cancel them all.
 	 */
 	private CompositeSubscription subscriptions = new CompositeSubscription();
+	/**
+	 * Minimum time between two successful code requests for the same number.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * The number the last code was successfully sent to, and when, as
+	 * SystemClock.elapsedRealtime(); null and 0 until a send succeeds.
+	 */
+	private String lastCodePhone;
+	private long lastCodeSentAt;
 	
 	public PhoneBindPresenter(PhoneBindView view) {
 		this.view = view;
@@ -112,9 +123,11 @@
 	}
 	
 	/**
-	 * The checks run in order: empty input, then barred prefixes, then PhoneUtils.isPhone. For
-	 * example, 17012345678 fails the prefix check and gets the prompt for a real number, even if
-	 * its format would pass.
+	 * The checks run in order: empty input, then barred prefixes, then PhoneUtils.isPhone, then the
+	 * resend interval. For example, 17012345678 fails the prefix check and gets the prompt for a
+	 * real number, even if its format would pass. A number that received a code less than
+	 * RESEND_INTERVAL_MILLIS ago gets a wait message instead of a second request; a different
+	 * number is not held back.
 	 */
 	public void sendCode(String phoneNumber) {
 		if (TextUtils.isEmpty(phoneNumber)) {
@@ -132,6 +145,13 @@
 			view.showMessage("请输入正确的手机号");
 			return;
 		}
+		// 同一号码在间隔内不重复请求验证码
+		int waitSeconds = getResendRemainingSeconds(phoneNumber);
+		if (waitSeconds > 0) {
+			view.showMessage("请" + waitSeconds + "秒后再获取验证码");
+			return;
+		}
+		final String requestedPhone = phoneNumber;
 		subscriptions.add(api.sendSmsCode(phoneNumber)
 									  .subscribeOn(Schedulers.io())
 									  .observeOn(AndroidSchedulers.mainThread())
@@ -166,9 +186,26 @@
 												  view.showMessage(response.msg);
 												  return;
 											  }
+											  lastCodePhone = requestedPhone;
+											  lastCodeSentAt = SystemClock.elapsedRealtime();
 											  view.onSendCodeSuccess(response);
 										  }
 									  }));
+	}
+	
+	/**
+	 * Seconds left before another code may be requested for phoneNumber, rounded up; 0 when no
+	 * code has been sent to that number or the interval has already passed.
+	 */
+	public int getResendRemainingSeconds(String phoneNumber) {
+		if (lastCodePhone == null || !lastCodePhone.equals(phoneNumber)) {
+			return 0;
+		}
+		long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
 	}
 	
 	/**
